When a one-key login finds a user without a real name, the page is still in its loading state when the certification tip appears. If the user closes the tip or returns uncertified, nothing lets them pick up where they stopped. The page should be usable again at that point, and the one-key button should lead back to the pending certification instead of starting the login over.

oneKey calls statLoad and then asks OneKeyLogin for a token. By its own comment, the loading state goes away on a refusal, on a failed result, or not at all because the page finishes. There is a fourth outcome: answer 2 arrives with a null cert_info. That branch shows CertificationTipPop and, on its callback, starts CertificationActivity with request code 1001, but it never calls loadSuccess. A user who gives up there comes back to a page that still looks busy, probably with its buttons covered. Even if the button can be reached, oneKey has one path only, so it asks for a fresh token and repeats both requests to arrive at the same tip.

By then the page already holds what it needs. The intent takes token and uid from userInfo, and userCenter says that the real name is missing. So I want the tip in a method of its own, certify, which answer 2 calls and which oneKey calls as well when a user centre without cert_info is held. Ending the loading state belongs at the start of certify, not in the handling of a cancelled result: the tip blocks only the back key, so it can probably be closed by a touch outside it, and then no activity result ever arrives.

I considered fetching the user centre again with the held token when the button is pressed. That would notice a certification finished elsewhere, but it costs a request and needs its own answer for a token that is no longer accepted. Reopening the tip is enough for a page that lives this briefly. The price is that the same token is passed again; if it has expired in the meantime, the user has to leave the page and open it anew, which starts with empty fields.

Take an answer 2 whose getCert_info() is null, followed by a closed tip and a press on the button. Today the page stays loading after the tip, and the next oneKey run goes to statLoad and OneKeyLogin.getToken. With the change, loadSuccess runs before the tip shows, and the press finds userCenter set with a null cert_info, shows the tip again and returns before any token is requested. On a first run userCenter is null, so the condition is false and the token request goes ahead as it does now. An answer 2 with a cert_info still goes straight to commit.

Nothing is saved earlier than before: certify only opens the tip and the certification, so the real name requirement stands. A test should pin down that the loading state is over once the tip is up, that a second oneKey shows the tip without another getToken call, and that the reopened certification carries the same token and uid. It should also check that a first run still asks for a token. The comments on the loading state and at the top of the class need to mention the new path.

@@ -3,7 +3,8 @@
  * token, and the presenter exchanges it for a UserInfo (answer 1). That step then fetches the
  * UserCenter with the new token and uid (answer 2). A user without cert_info goes through
  * CertificationActivity, whose RESULT_OK leads to commit; otherwise commit runs directly, saving
- * the user and posting the login events. A refused token opens the SMS LoginActivity, and
+ * the user and posting the login events. While that certification is pending, the one-key button
+ * reopens it and asks for no new token. A refused token opens the SMS LoginActivity, and
  * AuthLoginEvent holds this page only while it is alive.
  */
 package com.prisatra.game.activity;
@@ -102,17 +103,7 @@
                     userCenter = (UserCenter) result.getData();
                     // A null cert_info is the only test for a missing real name.
                     if (userCenter.getCert_info() == null) {
-                        // As on the SMS login, a user without a real name certifies first.
-                        new XPopup.Builder(mContext).dismissOnBackPressed(false)
-                                .asCustom(new CertificationTipPop(mContext, () -> {
-                                    // The back key cannot dismiss the tip. Certification receives
-                                    // the step-1 token and uid, and request code 1001 is matched
-                                    // in onActivityResult.
-                                    Intent intent = new Intent(mContext, CertificationActivity.class);
-                                    intent.putExtra("token", userInfo.getToken());
-                                    intent.putExtra("uid", userInfo.getUid());
-                                    startActivityForResult(intent, 1001);
-                                })).show();
+                        certify();
                     } else {
                         commit();
                     }
@@ -121,9 +112,32 @@
         });
     }
 
+    /**
+     * As on the SMS login, a user without a real name certifies first. Answer 2 leads here, and so
+     * does the one-key button as long as the certification is pending.
+     */
+    private void certify() {
+        // The page must be usable again if the user closes the tip or returns uncertified.
+        loadSuccess();
+        new XPopup.Builder(mContext).dismissOnBackPressed(false)
+                .asCustom(new CertificationTipPop(mContext, () -> {
+                    // The back key cannot dismiss the tip. Certification receives the step-1 token
+                    // and uid, and request code 1001 is matched in onActivityResult.
+                    Intent intent = new Intent(mContext, CertificationActivity.class);
+                    intent.putExtra("token", userInfo.getToken());
+                    intent.putExtra("uid", userInfo.getUid());
+                    startActivityForResult(intent, 1001);
+                })).show();
+    }
+
     private void oneKey() {
-        // Shows the loading state. It is cleared by onRefused, by a failed result, or never if the
-        // login completes and the page finishes.
+        // Both answers are already here and only the real name is missing, so go on from there.
+        if (userCenter != null && userCenter.getCert_info() == null) {
+            certify();
+            return;
+        }
+        // Shows the loading state. It is cleared by onRefused, by a failed result, by certify, or
+        // never if the login completes and the page finishes.
         statLoad();
         OneKeyLogin.getToken(new OneKeyLogin.Callback() {
             @Override
